In the colorize sheet, the adjustment buttons respond only to taps. A user who has pushed exposure too far and wants only that one back at its starting value gets no help from its button: they have to select it and then find the starting number on the ruler. We want a press-and-hold on any of the six adjustment buttons to return that adjustment alone to its baseline and re-render the picture. The current selection and the other adjustments must stay as they are, and a plain tap must keep working as it does today.

The constructor gives every adjustment button a click listener and nothing else. Exposure, temperature, vibrance, saturation, contrast and ambiance each get a PanelClickListener with its own action number, and none gets a long-click listener. On Android, a hold on a view with only a click listener ends as an ordinary click when the finger lifts, so a hold today probably just does whatever a tap does. The gesture is free to carry a meaning of its own.

The sheet already knows what the baseline is. defaultParams holds it, and its comment says a progress ring is hidden while its adjustment equals that baseline, unless the adjustment is the selected one. So the user can see that exposure has moved away from its start, but the button showing that ring has no way to undo it. The number they would have to dial back to on the ruler is not something the ring tells them.

The obstacle in the code is that applyValue does two jobs and ties the first to the selection. It picks the field to write by comparing panel.mode with each STATE_ constant except STATE_DE_NOISE, then asks the activity to re-apply the edit. To write exposure while contrast is selected, I would have to change mode, call applyValue and change mode back. That works on paper, but it leaves a moment when the selection is wrong, and anything reacting to the views in between would see it.

I therefore split applyValue along the seam it already has. One helper, storeValue, takes the adjustment as an argument and writes the field, the label and the ring. Another, reapplyEdit, holds the part that starts at the null-callback comment. applyValue keeps its public static signature and calls the first with panel.mode and then the second. ColorizeCustomInputListener calls it with a parsed ruler number, and that call needs no change.

I considered letting a hold also select the adjustment, which would need no split at all: set mode, apply the baseline, redraw. I decide against it because the user is often busy with another adjustment when they notice that an earlier one was a mistake. Moving the ruler away from what they are tuning would cost them a second tap to return. Tapping already exists for selecting, so the hold should do only the one thing.

I also considered leaning on the existing reset button. Its action lives in PanelClickListener under number 10, and how much it resets still has to be checked there. Whatever its reach, it is a single button, and it cannot express "this adjustment, not the one I am on" without first changing the selection. The hold complements it and leaves it alone.

Take contrast selected, with params.exposure at 80 and a baseline exposure of 50. Under the present lines, calling applyValue with 50 in that state writes params.contrast, because panel.mode matches STATE_CONTRAST; exposure stays at 80. With the new lines, holding the exposure button writes 50 into params.exposure, sets its label to 50 and its ring to 0.5, and leaves params.contrast and mode untouched. The redraw then hides the exposure ring, since the value matches the baseline and exposure is not selected.

Now take the same numbers with exposure itself selected. The hold stores 50 as before, but the redraw treats exposure as the active adjustment: its ring stays visible, its label reads 50, and the ruler moves to 50. That ruler move matters, because otherwise the ruler would sit at 80 while the label said 50. Calling updateModeViews covers both cases without a special branch, as its own comment describes exactly these two passes.

Moving the ruler from code may cause it to report a selection back through its listener; whether it does needs checking in the ruler view. If so, applyValue runs with the selected adjustment and the value that is already stored, so the outcome is the same and the only cost is a repeated re-render. That is why I store the value before redrawing: the ruler is then always set from the new number and never from the old one.

When the adjustment already sits at its baseline, the hold returns early, so the activity is not asked for a render that would change nothing. The listener still returns true in that case. If it returned false, lifting the finger would turn the same gesture into a tap and select the adjustment, so a hold would sometimes select and sometimes not, depending on a number the user may not be looking at. Consuming it every time keeps the gesture predictable.

The baseline has to be read when the hold happens, not when the buttons are wired. The activity builds the panel first and assigns defaultParams afterwards, choosing between the default colorize values and a fresh ColorizeParam by its own mode. Capturing six numbers in the constructor would freeze the wrong set for one of those modes. Likewise I write into the existing params object instead of swapping in another, because the activity hands over a parameter object belonging to its project and re-applies that same one.

Denoise gets no hold. It has no number in these branches: in STATE_DE_NOISE nothing matches, no field changes, and the activity is still asked to re-apply. I keep that behaviour for applyValue and move the remark about it to where the call is made. Holding one of the six buttons while denoise is selected still works, and mode stays at STATE_DE_NOISE, so the sheet does not jump to the ruler. The small reader that maps an adjustment to its field throws an IllegalArgumentException for anything outside the six, since reaching it with denoise would be a wiring mistake.

A few comments have to follow. The one on ColorizePanelCallback says applyValue performs the cast to ColorizeEditCallback, which will happen in reapplyEdit instead. The class comment should mention the hold and include it among the things that need params to be set, and the one on defaultParams should say that it is also the source for the restore. I add no on-screen hint: that would need new wording in the string resources, and the vanishing ring together with the platform's usual long-press vibration gives feedback once the gesture is tried.

A test should select contrast, set exposure to 80 over a baseline of 50, call performLongClick on btExposure, and check that params.exposure is 50, mode and params.contrast are unchanged, and the exposure ring is invisible. A second should do the same with exposure selected and expect the ring to stay visible with the label at 50. A third should replace defaultParams after construction and confirm that the new baseline is used. Finally, a hold at the baseline should return true, leave the selection alone and ask the activity for no re-render, which pins the early return.

@@ -3,8 +3,10 @@
  * looks up its views, and wires the buttons and a 0 to 100 ruler. mode selects one adjustment at a
  * time. refreshPanel and updateModeViews redraw the icons, value labels, progress rings and ruler
  * from params, while applyValue writes a ruler value into params and asks the owning edit activity
- * to re-render. params must be set before refreshPanel or applyValue runs, since both read its
- * fields. The callback also serves as the route to the activity, so it has to be a
+ * to re-render. Holding one of the six adjustment buttons returns that adjustment alone to its
+ * value in defaultParams. params must be set before refreshPanel, applyValue or such a hold runs,
+ * since all of them use its fields. The callback also serves as the route to the activity, so it
+ * has to be a
  * ColorizeEditCallback.
  */
 package app.panel;
@@ -43,7 +45,7 @@
     private static final int STATE_TEMPERATURE = 4;
 
     /**
-     * Declares no methods. applyValue casts the instance to ColorizeEditCallback to reach the
+     * Declares no methods. reapplyEdit casts the instance to ColorizeEditCallback to reach the
      * activity, so any other implementation fails that cast with a ClassCastException.
      */
     public interface ColorizePanelCallback {
@@ -113,7 +115,9 @@
 
     /**
      * Baseline values: a progress ring is hidden while its adjustment equals this baseline, unless
-     * that adjustment is the selected one.
+     * that adjustment is the selected one. Holding an adjustment button restores its value from
+     * here. The activity may assign another object after construction, so the baseline is read at
+     * the time of the hold.
      */
     public ColorizeParam defaultParams = ImageEnhancer.defaultColorizeParam();
 
@@ -183,6 +187,15 @@
         btContrast.setOnClickListener(new PanelClickListener(this, 6));
         btAmbiance.setOnClickListener(new PanelClickListener(this, 7));
 
+        // Here the second argument is the panel mode. Denoise has no value to restore, so its
+        // button gets no hold action.
+        setHoldToReset(btExposure, STATE_EXPOSURE);
+        setHoldToReset(btTemp, STATE_TEMPERATURE);
+        setHoldToReset(btVibrance, STATE_VIBRANCE);
+        setHoldToReset(btSaturation, STATE_SATURATION);
+        setHoldToReset(btContrast, STATE_CONTRAST);
+        setHoldToReset(btAmbiance, STATE_AMBIANCE);
+
         closeBtn.setOnClickListener(new PanelClickListener(this, 8));
         denoiseSwitch.setOnClickListener(new PanelClickListener(this, 9));
         resetBtn.setOnClickListener(new PanelClickListener(this, 10));
@@ -198,36 +211,47 @@
 
     // Stores the ruler value for the selected adjustment and re-applies the edit in the activity.
     public static void applyValue(ColorizeFilterPanel panel, int value) {
-        // Example: a value of 40 gives a progress of 0.4, so in exposure mode params.exposure
+        // In STATE_DE_NOISE storeValue changes no field or view, yet the activity is still asked
+        // to re-apply.
+        storeValue(panel, panel.mode, value);
+        reapplyEdit(panel);
+    }
+
+    // Writes value into params for the given adjustment, selected or not, and updates its label
+    // and ring to match. STATE_DE_NOISE matches no branch.
+    private static void storeValue(ColorizeFilterPanel panel, int adjustment, int value) {
+        // Example: a value of 40 gives a progress of 0.4, so for STATE_EXPOSURE params.exposure
         // becomes 40, its label shows 40 and its ring fills to 0.4.
         float progress = value / 100f;
-        // In STATE_DE_NOISE no branch matches, so no field or view changes, yet the activity is
-        // still asked to re-apply below.
-        if (panel.mode == STATE_EXPOSURE) {
+        if (adjustment == STATE_EXPOSURE) {
             panel.params.exposure = value;
             panel.tvExposure.setText(String.valueOf(value));
             panel.progressExposure.setProgress(progress);
-        } else if (panel.mode == STATE_TEMPERATURE) {
+        } else if (adjustment == STATE_TEMPERATURE) {
             panel.params.temperature = value;
             panel.tvTemp.setText(String.valueOf(value));
             panel.progressTemp.setProgress(progress);
-        } else if (panel.mode == STATE_VIBRANCE) {
+        } else if (adjustment == STATE_VIBRANCE) {
             panel.params.vibrance = value;
             panel.tvVibrance.setText(String.valueOf(value));
             panel.progressVibrance.setProgress(progress);
-        } else if (panel.mode == STATE_CONTRAST) {
+        } else if (adjustment == STATE_CONTRAST) {
             panel.params.contrast = value;
             panel.tvContrast.setText(String.valueOf(value));
             panel.progressContrast.setProgress(progress);
-        } else if (panel.mode == STATE_AMBIANCE) {
+        } else if (adjustment == STATE_AMBIANCE) {
             panel.params.ambiance = value;
             panel.tvAmbiance.setText(String.valueOf(value));
             panel.progressAmbiance.setProgress(progress);
-        } else if (panel.mode == STATE_SATURATION) {
+        } else if (adjustment == STATE_SATURATION) {
             panel.params.saturation = value;
             panel.tvSaturation.setText(String.valueOf(value));
             panel.progressSaturation.setProgress(progress);
         }
+    }
+
+    // Asks the activity to render the picture again with the parameters it currently uses.
+    private static void reapplyEdit(ColorizeFilterPanel panel) {
         // A null callback skips the re-render, leaving only params and the views updated.
         if (panel.callback != null) {
             ColorizeEditCallback colorizeEditCallback = (ColorizeEditCallback) panel.callback;
@@ -241,6 +265,45 @@
                 colorizeEditCallback.activity.applyEditParams(colorizeEditCallback.activity.projectColorization.serverParam);
             }
         }
+    }
+
+    /**
+     * Makes a hold on button return its adjustment to the baseline. The hold always counts as
+     * handled, so lifting the finger does not also tap the button and select the adjustment.
+     */
+    private void setHoldToReset(View button, final int adjustment) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetAdjustment(adjustment);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts one adjustment back to its value in defaultParams and re-renders. The selection and the
+     * other adjustments stay as they are, and nothing happens when the value is already there.
+     */
+    private void resetAdjustment(int adjustment) {
+        int baseline = readValue(defaultParams, adjustment);
+        if (readValue(params, adjustment) == baseline) return;
+        storeValue(this, adjustment, baseline);
+        // Hides the ring of an unselected adjustment, or moves the ruler to the baseline when the
+        // selected one was held.
+        updateModeViews();
+        reapplyEdit(this);
+    }
+
+    // Reads the field that belongs to one of the six adjustments; denoise has none.
+    private static int readValue(ColorizeParam source, int adjustment) {
+        if (adjustment == STATE_EXPOSURE) return source.exposure;
+        if (adjustment == STATE_TEMPERATURE) return source.temperature;
+        if (adjustment == STATE_VIBRANCE) return source.vibrance;
+        if (adjustment == STATE_CONTRAST) return source.contrast;
+        if (adjustment == STATE_AMBIANCE) return source.ambiance;
+        if (adjustment == STATE_SATURATION) return source.saturation;
+        throw new IllegalArgumentException("No value for mode " + adjustment);
     }
 
     /**
